When setting or resetting a seat background fails, the sheet is already closed and the only thing that happens is that the loading dialog goes away. The user has to reopen the sheet, set the all-mics choice again and, for an upload, pick the picture again. After a failed upload or reset, ask the user whether to try again, and on yes repeat exactly what was sent: same room, seat choice and picture. Don't offer it when the screen is gone, the room has changed or the picture no longer exists. Successful requests must behave as they do today.

Both actions on this sheet close it before any work starts. The reset branch calls dismiss() and then sends the request, and the select branch dismisses before it launches the picker. So by the time the presenter answers, the sheet with the toggle and the buttons is no longer on screen.

On success that is fine, because onMicrophonePicUploaded shows a toast that fits the request code and hides the loading dialog. On failure, onMicrophonePicUploadFailed hides the loading dialog and does nothing else. The presenter may show an error message of its own, which still has to be checked, but in this class nothing lets the user carry on from where they were.

The deeper cause is that nobody remembers the request. The room id, room type and mic id are local variables in each branch, the picked file is a parameter of onFilePicked, and the all-mics choice is turned into a mic id inside the argument list of uploadMicrophonePic. Once that call returns, the values are gone. The failure callback takes no arguments, so it cannot tell which request failed or what it carried.

The first thing I need is therefore one object that holds the five values sent to the presenter. I call it PictureRequest and keep the one in flight in pendingRequest. Both branches then build a request and pass it to a single submit method, which also does away with two nearly identical copies of the sending code. I store the request before I show the loading dialog and call the presenter, so a failure delivered synchronously would still find it.

The code suggests another route: show the sheet again after a failure, since the dialog object and its binding survive dismissal. That would bring back the toggle, but not the picture, because the select button starts the picker and there is no button that means "send the last one". Giving that button two meanings would confuse people. A small question with retry and cancel says what happened and needs no layout work. Retrying silently is also wrong, as a reset of all seats should not repeat without the user agreeing.

Take a concrete upload: room 5001, room type 2, seat 3, toggle off, and a picked file. Today the presenter gets 5001, "2", 3, the file and 0; if that fails, the loading dialog closes and the file reference is lost. With the new lines the presenter gets the same five values the first time. On failure the user sees a question, and choosing retry sends those five values again, with the loading dialog shown as before.

Now a reset from the same seat with the toggle on. The presenter gets mic id 0, a null file and code 2323, both now and afterwards. The difference again comes only with a failure: the question uses the reset wording, and a retry sends mic id 0 again. The toggle is not consulted a second time, because the choice was already resolved when the request was created. That is why the request keeps the resolved mic id and not a flag plus a seat.

When the values are read matters, and I keep the timing. The reset still reads the room at the tap. The upload still reads it when the file arrives, not when the select button is pressed, because the request is built inside onFilePicked. Moving that earlier may be worth discussing, but it would change which room receives a first upload, and this work has no reason to touch it.

Retrying adds a risk that the present code does not have: it opens a new window after an asynchronous failure. If the activity is finishing or destroyed by then, showing an AlertDialog throws. The dialog's own context is a wrapper, and the seat menu passes its own dialog's getContext() to showFor, so there are probably several layers. I walk through ContextWrapper until I reach an Activity and offer nothing if there is none or if it is on its way out. In those cases the failure ends as it does now.

The room is the other thing that can move. If the user has switched to another room while the upload was running, offering to send a picture to the earlier room would be surprising, so I compare the current room id with the one in the request. For the example above, a current id of 5002 means no question. A picked file may also be a temporary one that has been cleaned up, so an upload is offered again only while its file exists. A reset carries a null file, which passes that check.

The question can stay open for a while, so the same conditions can stop holding between showing it and tapping retry. I run the check again in the click handler. If it fails there, a short toast tells the user to start over, since a button that silently does nothing would look broken. Cancelling needs no handler, because the failure callback has already cleared pendingRequest and only the question itself still holds the request.

A second failure goes through the same path, since submitting stores the request again and the callback asks once more. There is no limit on attempts, and none is needed because each takes a deliberate tap. On success the field is cleared first, and the toasts and the hiding of the loading dialog keep their text and order. The field holds only one request, which fits a sheet that closes after one action. If two were somehow started from the same instance, the later one would be the one remembered.

Two comments need care. The toggle's comment says the selected state is the only place the choice is stored, which stops being quite true once a request holds the resolved mic id, so I reword it. The class description gains a sentence on the retry and its conditions. The zero that marks an upload gets a constant beside RESET_REQUEST_CODE with the same value, so nothing changes in what is sent.

Tests should pin down that a failed upload followed by retry calls uploadMicrophonePic twice with equal arguments, and likewise for a reset with the toggle on, where the mic id is 0 both times. They should also check that success shows no question, that cancelling sends nothing, and that no question appears when the room id differs, the file has been deleted or the activity is finishing. One more case should change the room while the question is open and expect the toast and no second call. With a fake presenter, all of this can be driven through accept and the two callbacks.

@@ -5,12 +5,17 @@
  * 0 instead of the seat's own id. Reset sends no file with a distinct request code. Select first
  * requests camera and storage permissions through PermissionLauncher, then uploads the picked file
  * with code 0. A shared loading dialog is shown before each upload and hidden by either presenter
- * callback.
+ * callback. After a failure a prompt offers to send the same request again, as long as the host
+ * activity is alive, the room is still the same and the picked file still exists.
  */
 package app.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,33 @@
      * code 0.
      */
     private static final int RESET_REQUEST_CODE = 2323;
+    /**
+     * Marks the upload of a picked file.
+     */
+    private static final int UPLOAD_REQUEST_CODE = 0;
+    /**
+     * The request waiting for a presenter callback, or null when there is none.
+     */
+    private PictureRequest pendingRequest;
+
+    /**
+     * Everything one upload or reset sends, fixed when it is created so that a retry repeats it exactly.
+     */
+    private static final class PictureRequest {
+        final int roomId;
+        final int roomType;
+        final int micId;
+        final File file;
+        final int requestCode;
+
+        PictureRequest(int roomId, int roomType, int micId, File file, int requestCode) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.micId = micId;
+            this.file = file;
+            this.requestCode = requestCode;
+        }
+    }
 
     public MicPhotoDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +127,7 @@
 
     @Override
     public void onMicrophonePicUploaded(int requestCode) {
+        pendingRequest = null;
         // Code 2323 marks a reset. Any other code, including the 0 used for a file upload, is
         // treated as a submitted picture.
         if (requestCode == RESET_REQUEST_CODE) {
@@ -108,13 +141,84 @@
     @Override
     public void onMicrophonePicUploadFailed() {
         LoadingDialog.getInstance(getContext()).dismiss();
+        // The field is cleared first, so declining the prompt leaves nothing behind to resend.
+        PictureRequest failedRequest = pendingRequest;
+        pendingRequest = null;
+        if (failedRequest != null && canResendPicture(failedRequest)) {
+            offerPictureRetry(failedRequest);
+        }
+    }
+
+    /**
+     * Reads the current room and the all-mics toggle. With the toggle on, the mic id is 0; otherwise it is
+     * the seat's own id.
+     */
+    private PictureRequest createPictureRequest(File file, int requestCode) {
+        int micId = micInfo.getMicId();
+        int roomId = LantaRenManager.getInstance().getRoomId();
+        int roomType = LantaRenManager.getInstance().getRoomType();
+        return new PictureRequest(roomId, roomType,
+                binding.allMicSelect.isSelected() ? 0 : micId, file, requestCode);
+    }
+
+    private void submitPictureRequest(PictureRequest request) {
+        pendingRequest = request;
+        LoadingDialog.getInstance(getContext()).show();
+        presenter.uploadMicrophonePic(request.roomId, String.valueOf(request.roomType),
+                request.micId, request.file, request.requestCode);
+    }
+
+    private boolean canResendPicture(PictureRequest request) {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (LantaRenManager.getInstance().getRoomId() != request.roomId) {
+            return false;
+        }
+        // A reset has no file. A picked file may have been cleaned up in the meantime.
+        return request.file == null || request.file.exists();
+    }
+
+    private void offerPictureRetry(final PictureRequest request) {
+        String message = request.requestCode == RESET_REQUEST_CODE
+                ? "重置麦位背景失败，是否重试？" : "上传麦位背景失败，是否重试？";
+        new AlertDialog.Builder(findHostActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The room or the file may have changed while the prompt was open.
+                        if (canResendPicture(request)) {
+                            submitPictureRequest(request);
+                        } else {
+                            ToastUtils.show("无法重试，请重新操作");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unwraps the dialog's context down to its activity, or returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void accept(View view) throws Exception {
         int viewId = view.getId();
         if (viewId == R.id.iv_allmic_select) {
-            // Flips the selected state, which is the only place the all-mics choice is stored.
+            // Flips the selected state, which holds the all-mics choice until a request is created.
             if (view.isSelected()) {
                 view.setSelected(false);
             } else {
@@ -124,15 +228,8 @@
             // The dialog is dismissed first, but its binding still answers the all-mics check that
             // follows.
             dismiss();
-            int micId = micInfo.getMicId();
-            int roomId = LantaRenManager.getInstance().getRoomId();
-            int roomType = LantaRenManager.getInstance().getRoomType();
-            LoadingDialog.getInstance(getContext()).show();
-            // No file is passed, only the reset code. With the toggle on, the mic id sent is 0;
-            // otherwise it is the seat's own id.
-            presenter.uploadMicrophonePic(roomId,
-                    String.valueOf(roomType),
-                    binding.allMicSelect.isSelected() ? 0 : micId, null, RESET_REQUEST_CODE);
+            // No file is passed, only the reset code.
+            submitPictureRequest(createPictureRequest(null, RESET_REQUEST_CODE));
 
         } else if (viewId == R.id.tv_select_photo) {
             dismiss();
@@ -146,15 +243,9 @@
                     .startFragment(new PermissionLauncher.ResultCallback() {
                         @Override
                         public void onFilePicked(File file) {
-                            int micId = micInfo.getMicId();
-                            int roomId = LantaRenManager.getInstance().getRoomId();
-                            int roomType = LantaRenManager.getInstance().getRoomType();
                             // The loading dialog appears only once a file arrives. onError just
                             // logs, so there is no loading dialog to hide on that path.
-                            LoadingDialog.getInstance(getContext()).show();
-                            presenter.uploadMicrophonePic(roomId, String.valueOf(roomType),
-                                    binding.allMicSelect.isSelected() ? 0 : micId,
-                                    file, 0);
+                            submitPictureRequest(createPictureRequest(file, UPLOAD_REQUEST_CODE));
                         }
 
                         @Override
